The SIG mesh add-device screen always adds new devices to the first SIG mesh in the current home. A home can hold more than one SIG mesh, and a caller that already knows which mesh the user picked has no way to say so. Devices then get activated into, and renamed through, the wrong mesh. The screen should accept an optional mesh to target. When the home has that mesh, it should be used; otherwise the screen should keep its present first-mesh behaviour. Renaming must always go through the mesh currently in use. Existing callers must keep working unchanged.

Today `checkMesh` reads the current home through `TuyaHomeSdk.newHomeInstance`, takes `getSigMeshList()`, and when that list is non-empty it stores `beanList.get(0)` in `mBlueMeshBean` and returns its code. The comment above the branch says so plainly: only the first SIG mesh is used. Nothing a caller passes can influence that choice, because the only constructor takes the context, the view, the search results and the bluetooth type, and all four go straight to the base class.

That matters beyond the returned code. `doLocalConfig` passes `mBlueMeshBean` to `mModel.addMeshDevice`, so activation targets whatever `checkMesh` picked. `renameTitle` builds its SIG mesh device instance from `mBlueMeshBean.getMeshId()`. A home with two SIG meshes therefore always gets new devices in the first one, even when the user is working in the second.

I want an optional preferred mesh id, supplied at construction. The existing four-argument constructor stays with its exact signature and delegates with `null`, so every current caller keeps today's behaviour. A second constructor adds a `String preferredMeshId` parameter and stores it in a final field after `super(...)` returns. The base constructor calls `initModel`, possibly before the field is set, but `initModel` only builds `AddSigMeshDeviceModel` from `mContext`, `mHandler` and the list. It never reads the preference, so the ordering is harmless.

Selection moves into a small private helper that takes the non-empty list. If the preference is empty, it returns `beanList.get(0)`, exactly as now. Otherwise it walks the list and returns the first bean whose `getMeshId()` equals the preference. I skip null entries while matching, since a null there should not throw a NullPointerException. If nothing matches, it logs through `L.e` and falls back to the first mesh. I considered returning "" and asking the model to create a mesh when the preferred one is missing. But `queryAndCreateMeshList(getMeshName())` creates a new mesh rather than the requested one. A preference that cannot be honoured should degrade to the current behaviour, not create a surplus mesh. The empty-list branch stays as it is: with no SIG mesh at all, creation is still requested and "" returned.

I also thought about passing the preference into the model instead. But `checkMesh` is where the presenter decides the mesh, and `doLocalConfig` and `renameTitle` both read the result from `mBlueMeshBean`. Choosing there keeps one source of truth and leaves the model untouched.

The second part concerns `renameTitle`. It creates `mTuyaBlueMeshDevice` only when the field is null and `mBlueMeshBean` is set, then reuses it forever. Once the chosen mesh can differ between calls to `checkMesh`, for example a retry after the home's mesh list changes, a cached instance built for an earlier mesh would rename sub-devices through the wrong mesh. So I record the mesh id the instance was created for in a private field. Before renaming, I check `mBlueMeshBean` first, and a null mesh still logs the same tag and message and returns, as today. Then I recreate the instance when it is null or when its recorded id differs from `mBlueMeshBean.getMeshId()`, comparing with `TextUtils.equals` so null ids compare safely. That needs an `android.text.TextUtils` import. `TextUtils` belongs to the platform the file already builds on, and I also use its `isEmpty` for the preference check.

One consequence: the recorded id starts out null. If the base class ever fills `mTuyaBlueMeshDevice` before the first rename, this presenter now replaces it with a SIG instance for the current mesh instead of reusing it. That is probably what is wanted anyway. Base code that expects to keep its own instance would still have to be checked, but I don't expect any.

Comments that the change makes false have to follow it. The class header says the presenter finds the mesh in the home's SIG mesh list. It should now say it prefers the caller's mesh and falls back to the first. The comment in `checkMesh` about only the first mesh being used changes the same way. The one in `renameTitle` about creating the instance once changes to say it is reused until the mesh changes. The success and error callbacks of `renameMeshSubDev` stay as they are.

Take an example. A home has two SIG meshes, the first with mesh id "m1" and the second with "m2". A presenter built with the old constructor returns the first bean's code from `checkMesh`, both before and after the change. A presenter built with preferred id "m2" currently cannot exist. With the new lines, `checkMesh` stores the second bean in `mBlueMeshBean` and returns its code, `doLocalConfig` activates into it, and the first rename creates the device instance for "m2". With preferred id "m9", which the home lacks, `checkMesh` logs that the preferred mesh was not found and behaves exactly as today, storing the first bean.

Tests should pin these cases down. A null or empty preference must yield the first mesh. A matching preference must yield the matching mesh even when it is not first. A non-matching preference must fall back to the first mesh rather than return "". An empty list must still call `queryAndCreateMeshList` and return "". For renaming, the test should change `mBlueMeshBean` between two renames and check that the second rename goes through an instance built for the new mesh id. It should also check that a null mesh still returns before any rename call.

@@ -1,12 +1,14 @@
 /*
  * Supplies the SIG mesh version of the local add-mesh-device presenter. It replaces the model with
- * AddSigMeshDeviceModel and finds the mesh in the home's SIG mesh list. It starts local activation
+ * AddSigMeshDeviceModel and finds the mesh in the home's SIG mesh list, preferring a mesh id given
+ * by the caller and falling back to the first SIG mesh. It starts local activation
  * through the model once a mesh is known, and renames added sub-devices through a SIG mesh device
  * instance. The mesh and device instance live in fields inherited from AddMeshDevicePresenter.
  */
 package com.tuya.smart.config.mesh.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 import com.tuya.smart.android.common.utils.L;
@@ -27,10 +29,18 @@
 
 public class AddSigMeshDevicePresenter extends AddMeshDevicePresenter{
 
-
+    // Mesh id the caller wants devices added to; null or empty means the home's first SIG mesh.
+    private final String mPreferredMeshId;
+    // Mesh id the cached mTuyaBlueMeshDevice was created for.
+    private String mDeviceMeshId;
 
     public AddSigMeshDevicePresenter(Context context, IAddMeshDeviceView view, ArrayList<SearchDeviceBean> list, int isMeshBluetoothType) {
+        this(context, view, list, isMeshBluetoothType, null);
+    }
+
+    public AddSigMeshDevicePresenter(Context context, IAddMeshDeviceView view, ArrayList<SearchDeviceBean> list, int isMeshBluetoothType, String preferredMeshId) {
         super(context, view, list, isMeshBluetoothType);
+        mPreferredMeshId = preferredMeshId;
     }
 
 
@@ -51,15 +61,28 @@
             return "";
         }
 
-        // Only the first SIG mesh is used; with none, creation is requested and "" is returned.
+        // The preferred SIG mesh is used when the home has it, otherwise the first one; with none,
+        // creation is requested and "" is returned.
         List<SigMeshBean> beanList = homeBean.getSigMeshList();
         if (null != beanList && !beanList.isEmpty()) {
-            mBlueMeshBean = beanList.get(0);
+            mBlueMeshBean = selectSigMesh(beanList);
             return mBlueMeshBean.getCode();
         } else {
             mModel.queryAndCreateMeshList(getMeshName());
             return "";
         }
+    }
+
+    private SigMeshBean selectSigMesh(List<SigMeshBean> beanList) {
+        if (!TextUtils.isEmpty(mPreferredMeshId)) {
+            for (SigMeshBean bean : beanList) {
+                if (null != bean && mPreferredMeshId.equals(bean.getMeshId())) {
+                    return bean;
+                }
+            }
+            L.e("AddSigMeshDevicePresenter", "preferred mesh " + mPreferredMeshId + " not found, using first");
+        }
+        return beanList.get(0);
     }
 
     @Override
@@ -75,13 +98,16 @@
     @Override
     protected void renameTitle(final MeshUiBean meshUiBean, final String title) {
 
-        // The device instance is created once for the current mesh and then reused. A missing mesh
-        // logs and returns before any rename call.
-        if (mTuyaBlueMeshDevice == null && null != mBlueMeshBean) {
-            mTuyaBlueMeshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(mBlueMeshBean.getMeshId());
-        }else if(mBlueMeshBean == null) {
+        // The device instance is created for the current mesh and reused until the mesh changes.
+        // A missing mesh logs and returns before any rename call.
+        if (mBlueMeshBean == null) {
             L.e("AddMeshDevicePresenter","renameTitle fail mBlueMeshBean is null");
             return;
+        }
+        String meshId = mBlueMeshBean.getMeshId();
+        if (mTuyaBlueMeshDevice == null || !TextUtils.equals(meshId, mDeviceMeshId)) {
+            mTuyaBlueMeshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(meshId);
+            mDeviceMeshId = meshId;
         }
 
         // On success the bean's name is updated, and then the view refreshes with a null list and
